The hot-books shelf always shows a tile for every entry in the list it is given. On a home screen that shelf is usually meant to be a short teaser row, but today the only way to shorten it is for each caller to copy and trim the list before handing it over, and to remember to do so again whenever it refreshes the data. I want the adapter itself to be able to cap how many tiles it shows, set either when it is created or later, with the current behaviour of showing everything kept as the default.

The adapter counts its tiles straight from the backing list: `getCount()` returns `list_Subject.size()`, and `getItem` and `getView` index into that same list by position. The list field is never null, because both the constructor and `notifyDataSetChanged(List)` fall back to a new empty `ArrayList`, so the count is always the size of whatever list was last supplied. Nothing in the class can show fewer tiles than the list holds.

The caller I know of builds the adapter from a list it keeps itself, `new Hot_Books_Adapter(list_Books, mContext)`, and that is the natural place where a caller would otherwise trim the list. Trimming on the caller's side has two costs. The caller has to make a sublist or copy, and keep it in step with its own data. And because `notifyDataSetChanged(List)` stores the list by reference, every later refresh has to trim again, or the shelf quietly grows back to full length. A cap kept by the adapter and applied in `getCount()` avoids both problems. It survives list replacement because it is separate from the list field, and the caller's list is never copied or changed.

I put the cap in `getCount()` rather than slicing the list inside the adapter. `ListView` and `GridView` only ask for positions below the count, so `getItem`, `getItemId` and `getView` never see an index at or past the cap and need no change. Slicing would mean keeping a second list, or wrapping the caller's list in a `subList` view that can break if the caller later changes its own list. Trimming inside `notifyDataSetChanged(List)` would also miss the constructor path. A single int checked at count time has none of these problems.

For configuration I add a three-argument constructor that delegates to the existing two-argument one and then stores the cap, along with a setter and a getter. The existing constructor keeps its signature and behaviour, so the current call site compiles unchanged and still shows every entry. The setter redraws through `notifyDataSetChanged()`, but only when the value actually changes, so a caller can set it every time without forcing needless relayouts. The constructor stores the value directly instead of calling the setter, because there are no observers yet during construction.

The edge cases are zero and negative values. I treat anything at or below zero as "no limit" and store it as 0, so the getter reports one value for "unlimited" rather than echoing back a stray negative. The check in `getCount()` is `maxCount > 0 && size > maxCount`, so a cap equal to the list size returns the size itself, and a list shorter than the cap is shown in full. An empty or null list still yields 0 tiles whatever the cap is.

Two examples show the difference. With ten books and the cap set to 6, `getCount()` returns 10 today and 6 with the new lines, and positions 0 to 5 bind exactly as before. With three books and a cap of 6, it returns 3 both before and after. Calling `notifyDataSetChanged(null)` on an adapter capped at 6 still clears the shelf to 0, and a later list of twenty books shows 6 tiles without the caller doing anything more.

Some comments have to follow the behaviour. The class header describes what the adapter shows, so it gains a sentence about the optional cap. The javadoc of `notifyDataSetChanged(List)` should say that a cap carries over to the new list, since that is the very case callers trimming by hand get wrong. The comments inside `getView` about binding recycled rows stay true as they are.

A test should pin down a few things. An adapter built with the old constructor reports the full list size. A cap of N on a longer list reports N, and on a shorter list reports the list size. Zero and negative caps report the full size, and the getter returns 0 for them. The cap persists across `notifyDataSetChanged(List)`, including after a null list. Setting the same cap twice should not fire a second data-set-changed callback to a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * status label. Covers load through the universal ImageLoader, using cache options that
  * ECApplication builds from the default thumbnail drawable. Views are recycled through a
  * ViewHolder. A null list, whether passed at construction or to notifyDataSetChanged(List), is
- * replaced by an empty one, so the list field is never null.
+ * replaced by an empty one, so the list field is never null. An optional tile limit caps how many
+ * entries the shelf shows; without one every entry is shown.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -29,6 +30,17 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<BookFace> list_Subject;
+    // Largest number of tiles to show; 0 means every entry in the list is shown.
+    private int maxCount = 0;
+
+    /**
+     * Builds an adapter that shows at most maxCount tiles; 0 or a negative value shows them all.
+     */
+    public Hot_Books_Adapter(List<BookFace> list_Subject, Context context,
+            int maxCount) {
+        this(list_Subject, context);
+        this.maxCount = Math.max(maxCount, 0);
+    }
 
     public Hot_Books_Adapter(List<BookFace> list_Subject, Context context) {
         if (list_Subject != null)
@@ -42,7 +54,10 @@
 
     @Override
     public int getCount() {
-        return list_Subject.size();
+        int size = list_Subject.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws; null clears the shelf.
+     * Replaces the backing list by reference and redraws; null clears the shelf. Any tile limit
+     * set on the adapter still applies to the new list.
      */
     public void notifyDataSetChanged(List<BookFace> list) {
         if (list != null)
@@ -99,6 +115,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shelf to at most maxCount tiles and redraws if the limit changes; 0 or a negative
+     * value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (normalized == this.maxCount)
+            return;
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile limit, or 0 when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private class ViewHolder {
         private RoundAngleImageView hot_item_bookshelf_iv;
         private TextView hot_item_bookshelf_tv;
